Rotating the wrapping key is expensive today. Moving stored envelope ciphertexts to a new wrapping Aead means decrypting and re-encrypting every payload. That needs the original associated data, creates a new data key and rewrites the whole payload, even though only the small wrapped key at the front has to change. We want a public `rewrap` operation on the envelope Aead. It should take an existing ciphertext and a new wrapping Aead and return a ciphertext in the same layout. The data key is wrapped by the new Aead and the encrypted payload stays unchanged, so it can later be decrypted with the new wrapping Aead and the same key template.

The class writes a simple layout: a 4-byte big-endian length, the data key encrypted by `dekAead` with empty associated data, then the payload encrypted by a primitive built from that data key. Because the data key is wrapped with empty associated data, the wrapped key and the payload depend on each other only through the key itself. Replacing the wrapped key is therefore a self-contained operation. Unwrap it with the current Aead, wrap it with another one, and put the payload bytes back after it. Nothing in the payload depends on which Aead wrapped the key.

Right now the class offers no way to do that. The only path is to call `decrypt` and then `encrypt` on a second instance. That needs the caller's associated data, which a rotation job probably does not have at hand. It also creates a fresh data key from the template and re-encrypts every payload byte. For the main use of envelope encryption, where the wrapping key lives in a key management service and gets rotated, this is the costly path. Callers build instances with `new EnvelopeAead(key.getParams().getDekTemplate(), aead)`, so a rewrapped ciphertext is read back simply by building another instance with the same template and the new wrapping Aead.

The parsing logic now lives inline in `decrypt`, and the layout assembly lives inline at the end of `encrypt`. A third operation needs both. Copying the length check and the buffer handling a second time would let the two copies drift apart. So I am pulling them into two private static helpers. `assembleCiphertext` builds the length-prefixed array. `splitCiphertext` returns the wrapped key and the payload as a two-element array. The split helper keeps the exact check `dekLength <= 0 || dekLength > ciphertext.length - 4`, the same "invalid ciphertext" message, and its own catch that turns `IndexOutOfBoundsException`, `BufferUnderflowException` and `NegativeArraySizeException` into a `GeneralSecurityException`. The layout comments move with it, so they stay next to the code they describe.

In `decrypt` I keep the outer try/catch, even though parsing now reports its own errors. That try also covers the unwrap call and the payload decryption. If either of those raises one of the three unchecked exceptions, callers today get a `GeneralSecurityException` with "invalid ciphertext", and narrowing the try would quietly change that. I reword the catch comment so it no longer claims that a short input underflows in `getInt` at that spot.

For `rewrap` itself, I considered going through `decrypt` so that the payload is authenticated before it is carried over. That would again need the associated data, which defeats the purpose. Instead, the method unwraps the key with `this.dekAead`, which authenticates the wrapped key. It then builds a primitive from the key bytes with `Registry.getPrimitive(this.keyData.getTypeUrl(), dek)`, the same call `decrypt` makes. That probably rejects bytes that do not parse as a key of the template's type, so a ciphertext from a different template fails at rotation time rather than later. It wraps the key with `newDekAead` under `EMPTY_ASSOCIATED_DATA` and reassembles the result. The payload is never decrypted, so a damaged payload passes through and only fails when the result is decrypted. The method's comment says so plainly.

Take a 100-byte ciphertext whose first four bytes give 40. Today `decrypt` reads a 40-byte wrapped key and a 56-byte payload, and there is no operation that leaves the payload alone. With the change, `rewrap` splits it the same way and unwraps the 40 bytes. Suppose the new Aead turns the key into 44 bytes. The result is 4 + 44 + 56 = 104 bytes, its first four bytes are 0, 0, 0, 44, and its last 56 bytes are identical to the input's. A 3-byte input underflows in `getInt` inside `splitCiphertext`, so both `decrypt` and `rewrap` throw "invalid ciphertext". For `decrypt` that is the same outcome as now.

Other edge cases. If `this.dekAead` cannot unwrap the key, its exception propagates from `rewrap` unchanged, the same way it does from `decrypt`. An empty payload is carried over as empty, which matches the comment that the payload may be empty. A null ciphertext still fails in `ByteBuffer.wrap` with a NullPointerException, as it does today. Neither the stored layout nor the empty associated data used for key wrapping changes, so existing ciphertexts keep decrypting exactly as before.

`encrypt` changes only in its last statement, which now calls `assembleCiphertext` with the same arguments in the same order. The class comment at the top gains a sentence about rotation, so it still describes everything the class does.

A test should pin down several things. A ciphertext produced by one instance and rewrapped to a second wrapping Aead decrypts with an instance built from the same template and the second Aead, using the original associated data. The rewrapped ciphertext no longer decrypts with the first wrapping Aead. The payload bytes after the header are identical before and after. Rewrapping a truncated input throws a `GeneralSecurityException`. Finally, `decrypt` still rejects a zero length prefix and a length larger than the input minus four.

@@ -3,7 +3,9 @@
  * the key template, encrypts that key with the wrapping Aead, and encrypts the payload with the
  * new key. Decrypt reverses this: it reads the wrapped key from the header, unwraps it with the
  * same Aead, and decrypts the rest. The data key is wrapped with empty associated data, so the
- * caller's associated data applies only to the payload.
+ * caller's associated data applies only to the payload. An existing ciphertext can be moved to a
+ * different wrapping Aead with rewrap, which unwraps and rewraps the data key and keeps the
+ * encrypted payload as it is.
  */
 package crypto.aead;
 
@@ -29,6 +31,35 @@
         this.dekAead = dekAead;
     }
 
+    // Layout: 4-byte length of the encrypted DEK, the encrypted DEK, then the encrypted payload.
+    private static byte[] assembleCiphertext(byte[] encryptedDek, byte[] encryptedPayload) {
+        return ByteBuffer.allocate(4 + encryptedDek.length + encryptedPayload.length)
+                .putInt(encryptedDek.length).put(encryptedDek).put(encryptedPayload).array();
+    }
+
+    // Splits a ciphertext into { encrypted DEK, encrypted payload }. The first 4 bytes, read
+    // big-endian as ByteBuffer does by default, give the wrapped-key length, which must be between
+    // 1 and the total length minus 4. For example, a 100-byte input with length 40 leaves a 56-byte
+    // payload. Everything after the wrapped key is the payload, which may be empty.
+    private static byte[][] splitCiphertext(byte[] ciphertext) throws GeneralSecurityException {
+        try {
+            ByteBuffer buf = ByteBuffer.wrap(ciphertext);
+            int dekLength = buf.getInt();
+            if (dekLength <= 0 || dekLength > ciphertext.length - 4) {
+                throw new GeneralSecurityException("invalid ciphertext");
+            }
+            byte[] encryptedDek = new byte[dekLength];
+            buf.get(encryptedDek, 0, dekLength);
+            byte[] encryptedPayload = new byte[buf.remaining()];
+            buf.get(encryptedPayload, 0, buf.remaining());
+            return new byte[][] {encryptedDek, encryptedPayload};
+        } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException error) {
+            // Short or malformed input becomes a GeneralSecurityException. For example, fewer than
+            // 4 bytes underflows in getInt and ends up here.
+            throw new GeneralSecurityException("invalid ciphertext", error);
+        }
+    }
+
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         MessageLite dekKey;
@@ -48,33 +79,34 @@
         Aead aead = (Aead) Registry.getPrimitive(this.keyData.getTypeUrl(),
                 ByteString.copyFrom(dekBytes, 0, dekBytes.length), Aead.class);
         byte[] encryptedPayload = aead.encrypt(plaintext, associatedData);
-        // Layout: 4-byte length of the encrypted DEK, the encrypted DEK, then the encrypted payload.
-        return ByteBuffer.allocate(4 + encryptedDek.length + encryptedPayload.length)
-                .putInt(encryptedDek.length).put(encryptedDek).put(encryptedPayload).array();
+        return assembleCiphertext(encryptedDek, encryptedPayload);
     }
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         try {
-            ByteBuffer buf = ByteBuffer.wrap(ciphertext);
-            // The first 4 bytes, read big-endian as ByteBuffer does by default, give the
-            // wrapped-key length, which must be between 1 and the total length minus 4. For
-            // example, a 100-byte input with length 40 leaves a 56-byte payload.
-            int dekLength = buf.getInt();
-            if (dekLength <= 0 || dekLength > ciphertext.length - 4) {
-                throw new GeneralSecurityException("invalid ciphertext");
-            }
-            byte[] encryptedDek = new byte[dekLength];
-            buf.get(encryptedDek, 0, dekLength);
-            // Everything after the wrapped key is the payload, which may be empty.
-            byte[] encryptedPayload = new byte[buf.remaining()];
-            buf.get(encryptedPayload, 0, buf.remaining());
-            byte[] dek = this.dekAead.decrypt(encryptedDek, EMPTY_ASSOCIATED_DATA);
-            return ((Aead) Registry.getPrimitive(this.keyData.getTypeUrl(), dek)).decrypt(encryptedPayload, associatedData);
+            byte[][] parts = splitCiphertext(ciphertext);
+            byte[] dek = this.dekAead.decrypt(parts[0], EMPTY_ASSOCIATED_DATA);
+            return ((Aead) Registry.getPrimitive(this.keyData.getTypeUrl(), dek)).decrypt(parts[1], associatedData);
         } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException error) {
-            // Short or malformed input becomes a GeneralSecurityException. For example, fewer than
-            // 4 bytes underflows in getInt and ends up here.
+            // Malformed headers are already reported by splitCiphertext; this keeps the same
+            // conversion for such errors raised while unwrapping or decrypting.
             throw new GeneralSecurityException("invalid ciphertext", error);
         }
     }
+
+    /*
+     * Replaces the wrapped data key in an existing ciphertext with one wrapped by newDekAead,
+     * keeping the encrypted payload byte for byte. The data key is unwrapped with this instance's
+     * Aead and turned into a primitive of the template's type before it is wrapped again, but the
+     * payload is not decrypted, so a damaged payload is only detected when the result is decrypted.
+     * The result decrypts with an EnvelopeAead built from the same key template and newDekAead.
+     */
+    public final byte[] rewrap(byte[] ciphertext, Aead newDekAead) throws GeneralSecurityException {
+        byte[][] parts = splitCiphertext(ciphertext);
+        byte[] dek = this.dekAead.decrypt(parts[0], EMPTY_ASSOCIATED_DATA);
+        Registry.getPrimitive(this.keyData.getTypeUrl(), dek);
+        byte[] rewrappedDek = newDekAead.encrypt(dek, EMPTY_ASSOCIATED_DATA);
+        return assembleCiphertext(rewrappedDek, parts[1]);
+    }
 }
